When reading a stream fails partway, the resource helpers can pass off incomplete data as a finished result. The text reader returns whatever lines it had gathered, so a caller receives a truncated shader source that looks valid, and a read error during bitmap decoding never reaches our own error handling. A broken read should give the same answer as any other failure: an empty string for text, null for a bitmap. A null stream given to the text reader should also yield an empty string instead of crashing. Successful reads must return exactly what they do today.

The helpers promise to swallow I/O failures, and that is fine as long as the caller can still tell failure from success. For text it cannot. getStrFromInputStream collects lines in a StringBuffer, catches any exception from the loop, prints it, and then falls through to return text.toString(). The result of a read that breaks after the first complete line is therefore an ordinary non-empty string with the end missing. The Javadoc even describes this as returning the text gathered so far, so the behaviour is deliberate, but it is the wrong contract for what the method is used for.

The users I know of are the beauty filters, which load their vertex and fragment shaders with getStringFromRaw and their lookup table images with getBitmapFromAsset. Half a shader is of no use to anyone. At best it fails to compile with a syntax error pointing at a line that is perfectly fine in the resource, which sends whoever investigates in the wrong direction. An empty string is at least recognisable, and it is already what getStringFromRaw gives for a null Resources, so the filters probably have to live with that value today.

A small example shows how misleading the present result is. Suppose a stream delivers the bytes of "a\nb" and the next read throws. The first readLine returns "a", which is appended with its newline. The second one hits the error while still waiting for the end of "b", so the loop is left and the method returns "a\n". That is exactly what a healthy stream containing only "a" returns. With the new code the catch block returns "" and the two cases are distinct. For the intact input "a\r\nb" both the present and the new code give "a\nb\n".

The same method has a second hole at its start. The InputStreamReader is built in its own try block, and if that fails the exception is printed and inputreader stays null. The next statement passes that null to the BufferedReader constructor, outside any try, and this throws a NullPointerException. So a null stream has its first exception swallowed and then crashes on the second. Moving the construction of both readers into the one try block that holds the loop closes this without a separate check: every failure, from creating the reader to the last line, ends in the same catch and the same empty string. I keep catching Exception, as the method does now, because the null stream surfaces as a runtime exception and not as an IOException.

The bitmap side has a subtler form of the problem. The surrounding try catches IOException, but BitmapFactory.decodeStream does not declare one, so in practice that catch serves assets.open. If a read fails while the decoder is pulling data, the platform deals with it internally. Depending on the version and the image format, the outcome is probably either null or a bitmap with only its upper rows filled. I cannot rely on it being null, and a lookup table with blank rows would give wrong colours without any message.

To make that failure visible, I want the reading to happen in our code and the decoding to work on memory. A private readFully drains the stream into a byte array and lets IOException through, and decodeByteArray then works on the complete data. Take an asset of 20000 bytes whose stream breaks after 12000. Today the decoder sees a short input and decides for itself what to return. With the new code readFully throws, the existing catch prints the trace, decodeByteArray is never reached, and bitmap keeps its initial null. The existing finally still closes the stream.

I considered having decodeStream read through a wrapper stream that remembers whether a read has thrown, and discarding the bitmap afterwards. It would avoid holding the compressed bytes, but it needs a whole extra class and a check after the fact. Buffering costs two temporary copies of a compressed image, one in the growing buffer and one in the returned array, which is modest for lookup tables of this kind, and the control flow stays obvious. Neither call passes decoding options, so a healthy asset should decode to the same pixels. An empty asset gives a zero-length array, which the decoder cannot turn into an image, so the result remains null.

For text I also thought about returning null or throwing. Throwing goes against what these helpers are for, and null would be a new value that existing callers of the text methods may not expect. The empty string needs no change on their side. I also do not want to route text through readFully and decode the bytes in one go, because the line loop is what turns "\r\n" into "\n" and puts a newline after the last line, and that has to stay exactly as it is.

The comments need to follow. The opening comment speaks of partial results and the text reader's Javadoc describes the old fallback, so both would become false. The Javadoc of getBitmapFromAsset should mention reading next to opening and decoding, and that of getStringFromRaw should say that a failed read gives an empty string too, since it inherits this from the reader. The text reader continues to leave its stream open for the caller.

Tests should use a stream that returns a few bytes and then throws. The text reader must return "" whether the break falls inside a line or just after a newline, and it must return "" for a null stream. "a\r\nb" must still become "a\nb\n", so that line handling is pinned down, and an empty stream must still give "". For bitmaps, an asset stream that fails midway must produce null and be closed, while an intact image should be compared with its known size and a few pixels. That last part needs a device or an emulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for decoding bitmaps from assets and reading raw resources or streams into UTF-8
- * text. They swallow I/O failures and return null, empty or partial results instead of throwing.
+ * text. They swallow I/O failures and return null or an empty string instead of throwing; a read
+ * that fails halfway never yields a partial result.
  */
 package com.ixvivel.android.medialib.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,8 +20,8 @@
 public final class ResourceHelper {
 
     /**
-     * Returns null for missing resources or an empty name, and also when opening or decoding
-     * fails; the stream is closed in every case.
+     * Returns null for missing resources or an empty name, and also when opening, reading or
+     * decoding fails; the stream is closed in every case.
      */
     public static Bitmap getBitmapFromAsset(Resources resources, String fileName) {
         if (resources == null || TextUtils.isEmpty(fileName)) {
@@ -30,7 +32,9 @@
         InputStream is = null;
         try {
             is = assets.open(fileName);
-            bitmap = BitmapFactory.decodeStream(is);
+            // Read everything first: decodeStream() does not report a read error to its caller.
+            byte[] data = readFully(is);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,34 +50,32 @@
     }
 
     /**
-     * Reads line by line and appends '\n' after each line, so "a\r\nb" becomes "a\nb\n". A read
-     * error returns the text gathered so far. The stream is left open for the caller to close.
+     * Reads line by line and appends '\n' after each line, so "a\r\nb" becomes "a\nb\n". A null
+     * stream or a read error gives an empty string, never the part read so far. The stream is
+     * left open for the caller to close.
      */
     public static String getStrFromInputStream(InputStream is) {
-        InputStreamReader inputreader = null;
-        try {
-            inputreader = new InputStreamReader(is, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BufferedReader buffreader = new BufferedReader(inputreader);
-        String line = "";
-
         StringBuffer text = new StringBuffer("");
         try {
+            InputStreamReader inputreader = new InputStreamReader(is, "UTF-8");
+            BufferedReader buffreader = new BufferedReader(inputreader);
+            String line;
             while ((line = buffreader.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Truncated text would look like a complete result to the caller
+            return "";
         }
         return text.toString();
     }
 
 
     /**
-     * A null Resources yields an empty string; otherwise the raw stream is closed after reading.
+     * A null Resources or a failed read yields an empty string. Once opened, the raw stream is
+     * closed after reading.
      */
     public static String getStringFromRaw(Resources resources, int resId) {
         if (resources == null) {
@@ -92,4 +94,18 @@
         return text;
     }
 
+    /**
+     * Reads up to the end of the stream and returns every byte, or throws when a read fails. The
+     * stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
 }
